Several slots in the card binding hold a text view in some layouts and something else in others. imageView, toolbar and extraView are text views only in some variants, and detailsLayout only in variant 4. Today the only way to use them as text is to cast the View field by hand. Code that sets text on a record card does exactly this, and the cast throws a ClassCastException as soon as the binding was built from another layout. We want a safe, variant-aware way to get each of these slots as a text view, and the androidx Toolbar where there is one. It should give nothing when the slot is not that kind of view, so callers can branch instead of crashing.

The binding stores nine fields under a common type, and most of them are plain View because the six constructors put different widgets into the same slot. The class header and the field comments spell this out. imageView is an ImageView in variants 0 to 4 and an AppCompatTextView in variant 5. toolbar is a TextView in variant 1, an AppCompatTextView in 5, an androidx Toolbar in 2 and a RelativeLayout in the rest. extraView is a TextView in 1, an AppCompatTextView in 5 and a layout, WebView or RecyclerView elsewhere. detailsLayout is a TextView only in variant 4. Apart from the variant number, nothing in the class tells a caller what a slot really holds.

We know the record adapter writes text into a variant 5 card with casts such as ((AppCompatTextView) binding.imageView).setText(...). That works only because that adapter always builds variant 5. Any code that reuses the same pattern on another variant fails at runtime. With a variant 0 binding, for example, binding.imageView is an ImageView and the cast throws a ClassCastException. The class gives no safe alternative, so every caller has to know the constructor tables by heart.

I want one small accessor per mixed slot. Each returns the slot as a TextView when it is one and null when it is not. There is also one accessor for the toolbar slot as an androidx Toolbar. They all go through a private static helper that does an instanceof check on the stored View. AppCompatTextView is a TextView subclass, so the variant 5 slots count as text. The variant 1 and variant 4 plain TextViews count as well. titleText and subtitleText are already typed TextView, so they need nothing.

I check the runtime type instead of switching on variant. The same facts are already encoded in which constructor stored which widget. getRoot does switch on variant, but only because the type of container does not settle the root: variant 4 also holds a CardView there yet roots at setDetails. Here the question really is "what kind of view is this", and instanceof answers it directly.

I return null rather than throwing, because a throwing accessor would just be the existing cast with a different exception. The point is to let a caller write "if there is a text view here, set it" without learning the variant rules. I also leave the field types alone. Narrowing them is impossible because they differ between variants. Renaming or hiding them would break the existing casts, which must keep compiling and behaving exactly as they do. The new methods are purely additive. They need the androidx Nullable annotation, which comes from the same androidx.annotation package the file already takes NonNull from, so that is one new import.

Some worked values. For a variant 5 binding, imageViewText() returns the AppCompatTextView passed as its last constructor argument. toolbarText() and extraViewText() likewise return their AppCompatTextViews, and detailsLayoutText() returns null because that slot is a LinearLayout. For a variant 0 binding, imageViewText() returns null where the cast would have thrown. For a variant 2 binding, toolbarWidget() returns the androidx Toolbar, while toolbarText() returns null because a Toolbar is a ViewGroup, not a TextView. For variant 4, detailsLayoutText() returns the TextView, and extraViewText() returns null because that slot is a WebView.

There are a few edge cases. Every field is NonNull and set by every constructor, so the helper never sees a null argument, and a null result always means "wrong kind of view". Variant 1 puts plain TextViews in toolbar and extraView, so callers that cast to AppCompatTextView would still fail there. The accessors return TextView, which covers both cases. The class header comment gets a sentence saying these accessors exist, so the documentation of the mixed slots stays complete. No other comment becomes false.

A test should build one binding per constructor. For each accessor, it should assert that the result is the very instance passed in when that slot holds the matching type, and null otherwise. That pins down the whole table above, including variant 2's Toolbar and variant 4's TextView in detailsLayout.

@@ -3,7 +3,8 @@
  * constructor built it. Fields use the widest common type: for example, container is a
  * RecyclerView in variant 1, a CardView in variants 4 and 5, and a LinearLayout in variants 0, 2
  * and 3. getRoot reads variant to pick the root, returning setDetails for variants 0 to 4 and the
- * container card for variant 5.
+ * container card for variant 5. Slots that are text views in only some variants have accessors
+ * that return the TextView or null, so callers need not cast by variant.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -106,6 +108,24 @@
     @NonNull
     public final LinearLayout getRoot1() {
         return setDetails;
+    }
+
+    /**
+     * Returns imageView as a TextView, which it is only in variant 5; in variants 0 to 4 it is an
+     * ImageView and this returns null.
+     */
+    @Nullable
+    public final TextView imageViewText() {
+        return asTextView(imageView);
+    }
+
+    /**
+     * Returns detailsLayout as a TextView, which it is only in variant 4; elsewhere it is a
+     * LinearLayout and this returns null.
+     */
+    @Nullable
+    public final TextView detailsLayoutText() {
+        return asTextView(detailsLayout);
     }
 
     @Override
@@ -127,6 +147,36 @@
     }
 
     /**
+     * Returns extraView as a TextView, which it is in variants 1 and 5; in the other variants it
+     * is a layout, a WebView or a RecyclerView and this returns null.
+     */
+    @Nullable
+    public final TextView extraViewText() {
+        return asTextView(extraView);
+    }
+
+    /**
+     * Returns toolbar as a TextView, which it is in variants 1 and 5, or null otherwise.
+     */
+    @Nullable
+    public final TextView toolbarText() {
+        return asTextView(toolbar);
+    }
+
+    /**
+     * Returns toolbar as an androidx Toolbar, which it is only in variant 2, or null otherwise.
+     */
+    @Nullable
+    public final Toolbar toolbarWidget() {
+        return toolbar instanceof Toolbar ? (Toolbar) toolbar : null;
+    }
+
+    @Nullable
+    private static TextView asTextView(@NonNull View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
      * Variant 4 pairs two WebViews, in contentView and extraView, with a CardView container.
      */
     public ExpandableCardBinding(
